Once a download has left stored thread records, its tag keeps counting as downloaded even after the app deletes the file, and an app cannot ask for those records to be dropped without starting a new download. Let callers forget a tag's stored records and learn whether anything was removed. A tag that still has a task must keep its records, and files on disk stay untouched.

isDownloaded answers from stored thread records alone, and its own comment says it does not check for the file on disk. An app that deletes a finished file therefore still gets true for that tag. The one deletion of records in these lines sits behind a DownloadRequest: it needs a directory and a temp file name, and it only fires when that temp file is missing. That is a cleanup step for a download about to begin, not something an app can use just to say it no longer cares about a tag. The rest of the program treats a tag as known when isDownloading or isDownloaded is true, so a stale record has a visible effect there.

I add a public removeDownloadRecord(tag) that returns a boolean. Making isDownloaded look for the file is the other option the comment hints at, but the method only receives a tag, so it has no directory or name to check, and changing its answer would alter what present callers get. The check for stored records followed by the delete is already in the cleanup code, so I move it into a private deleteRecord(key) that both paths use. The cleanup behaves as before: it still acts only when the temp file is absent, and a missing dataBaseManager still means nothing happens, because the helper tests for that itself.

The case that needs care is a tag whose task is still in the downloaders map. Deleting rows under a live task is risky, since the task probably writes progress to those same rows. So the method refuses, logs that the record is kept, and returns false. It tests for presence in the map rather than isRunning, because a task that is winding down may still touch its records. A caller that has just cancelled may thus get false and have to try again after the task is gone. The method is synchronized like the existing download call, so a download cannot be registered between the check and the delete.

Take tag "a", whose hash code is 97, so its key is "97". With rows stored under "97" and no task, isDownloaded("a") gives true today, and stays true however often the app deletes the file. With the new method, removeDownloadRecord("a") returns true and isDownloaded("a") then gives false; a second removal returns false. Tags "Aa" and "BB" both hash to 2112, so they share one key and removing one forgets the other. That follows from how keys are made, and I leave it alone.

Files are not touched, so a leftover temp file can outlive its record. A later download probably starts from zero in that case, but how the downloader treats such a file still has to be checked. Tests should pin down the true-then-false sequence, the refusal while a task is in the map with its rows intact, false before init, and that cleanup still keeps the record when the temp file exists and drops it when it does not.

@@ -220,6 +220,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the stored thread records of a tag, so that it no longer counts as downloaded. Files
+     * on disk are left alone. While the tag still has a task, running or not, its records are kept
+     * and the result is false. A cancelled task counts until it has reported back through
+     * onDestroyed.
+     *
+     * @return true if records existed and were removed
+     */
+    public synchronized boolean removeDownloadRecord(String tag) {
+        String key = toKey(tag);
+        if (downloaders.containsKey(key)) {
+            L.logInfo("tag " + tag + " still has a task, its record is kept");
+            return false;
+        }
+        return deleteRecord(key);
     }
 
     /**
@@ -298,12 +315,18 @@
         File file = new File(request.getDirectory(), request.getTempFileName());
 
         // An existing temp file keeps its record, so the download can continue from it.
-        if (!file.exists() && dataBaseManager != null) {
-            boolean contains = dataBaseManager.hasThreadInfos(key);
-            if (contains) {
-                dataBaseManager.delete(key);
-            }
-        }
+        if (!file.exists()) {
+            deleteRecord(key);
+        }
+    }
+
+    // Returns false before init, or when the key has no stored records.
+    private boolean deleteRecord(String key) {
+        if (dataBaseManager == null || !dataBaseManager.hasThreadInfos(key)) {
+            return false;
+        }
+        dataBaseManager.delete(key);
+        return true;
     }
 
     /**
